The add-a-city test claims more than it proves. Its duplicate check picks Tokyo a second time from a Japan list built directly, and it only looks at the saved list after both picks. If the first pick were lost and the second saved, the test would still pass. If a duplicate were stored, the failure would show up later at the Yokohama step instead. The repeat pick should go through the same add-button and country-list route a user takes. Each pick should be checked against what is shown and stored right after it, so a failure points at the step that broke.

The flow test seeds one saved city, 北京, and opens the saved-city list from the main screen. It presses add, walks the country list to Japan and taps Tokyo. It then builds a brand-new Japan city list with `cities("Japan")` and taps Tokyo there too. Only then does it resume the saved-city list and assert it shows 北京 and Tokyo, followed by a check that the second stored city carries "Japan". The surrounding comment says this shows that a duplicate is not added.

That conclusion does not follow from the assertions. The picks are never observed one at a time. Suppose the first pick is dropped somewhere between the city screen and the saved-city list, and the second one lands. The list still shows 北京 and Tokyo and the test passes. The duplicate check then proves nothing about duplicates.

The reverse case is also misplaced. Suppose both picks are stored and the list happens to hide the repeat. Storage holds three cities, but nothing checks the count at that point. The first count check comes after the list is destroyed and Yokohama is picked, so the failure would be blamed on "the closed list screen takes no more picks", which would be the wrong step.

There is a second weakness in how the repeat pick is made. `cities` builds a city screen straight from an intent with `countryName` set. Nothing started it, and the saved-city list never pressed add for it. The tap helper's comment says the finishing screen posts the pick to the main looper. So the fresh screen probably does reach the list. But whether the app's own route, add button to country list to city list, avoids a duplicate is never exercised. Only the real route matches what a user does, so the repeat should go that way too.

The first thing I want is a way to observe the saved-city list after each pick without repeating lines. It should bring the list back to the front, since the test's own comments say resuming is what shows a new city. It should then compare both the shown names and the stored count with one expected list of names. It needs the `saved` field, so it is an instance method. I take the names as varargs so each call reads as the expected state.

The second thing is a helper that walks the user's route. It presses add and pauses the list, as the picking screens now cover it. It builds the country list from the started intent and taps Japan after searching "Jap". It returns the Japan city list that the tap started.

The checks the first pass makes along the way belong inside this helper: eleven countries, no "China", the search narrowing to Japan, and the three Japan cities in order. Those checks then run on every pass, not just the first. The comment about the zh run finding twelve moves with them, and it stays true because the zh test still comes later in the file.

With those two pieces the main test reads as a sequence of steps, each checked on its own. The first Tokyo pick is followed at once by the check for 北京 and Tokyo, and the stored country code "Japan" is checked there as well.

The second Tokyo pick goes through the helper, so add is pressed again and the list is paused. The same two names and a count of two must follow. The original pick from a freestanding `cities("Japan")` screen stays as a third attempt, since it is a distinct path and dropping it would loosen the test. The list is left resumed by the previous check, so it has to be paused before that tap, matching how it sat paused in the original order. After that the same check runs again, and the country code is rechecked.

Two inputs show the difference. Take a build that loses the first pick but keeps the second. Today the resumed list shows 北京 and Tokyo and the stored second entry has "Japan", so it passes. With the new checks, the first one expects 北京 and Tokyo with a count of two, but finds 北京 alone and a count of one, and fails right after the first tap. Now take a build that stores the duplicate. Today it runs until the Yokohama step and fails there with 3 against 2. With the new checks it fails immediately after the second Tokyo pick.

The closing part deserves the same care. Today the back button is clicked and the list is paused, stopped and destroyed. Then Yokohama is picked from a freestanding city screen, and storage must still hold two cities.

Nothing checks that back actually closes the screen. I assert `isFinishing` after the click, which is what the comment "the closed list screen" already claims.

Nothing exercises a city screen that the list itself opened and that is still waiting when the list goes away. So before pressing back, I open one more Japan list through the helper. I resume the list so the back press happens on the front screen, then press back and destroy the list as before. I then tap Yokohama on that leftover screen and on a fresh one. Storage must still hold two. Both taps still go through `tap`, so each screen must finish on its pick, as before.

Some edges need checking. Resuming a resumed activity is avoided: every helper call that resumes is followed by the route helper or an explicit pause before the next tap.

Each pass pulls the next started intent from the list, so the three add presses should yield three country screens in turn. If the saved-city list started anything else on resume, that assumption would break. That still has to be checked, but nothing in the test suggests it does.

The final restart of the main screen, the two indicator dots and the Singapore check are untouched. The zh test is untouched too.

@@ -47,6 +47,17 @@
     private final ListDataSave saved = new ListDataSave(RuntimeEnvironment.getApplication(), "data");
 
     /**
+     * Brings the saved-city list back to the front, as closing the picking screens would, and
+     * checks that it shows exactly these names and that storage holds as many cities. The list is
+     * left resumed.
+     */
+    private void assertSaved(ActivityController<ListActivity> list, String... names) {
+        list.resume();
+        assertEquals(Arrays.asList(names), App.items(list.get().findViewById(R.id.country_list_view)));
+        assertEquals(names.length, saved.getDataList("cityInfo").size());
+    }
+
+    /**
      * The country and city screens both list into country_list_view, so this one helper serves
      * both.
      */
@@ -82,6 +93,28 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Walks the user's own route from the saved-city list's add button through the country list
+     * to Japan, and returns the Japan city list that tap starts. The saved-city list stays paused
+     * while the picking screens are in front; resuming it later is what shows the new city.
+     */
+    private static ActivityController<CityListActivity> japanFrom(ActivityController<ListActivity> list) throws Exception {
+        list.get().findViewById(R.id.add).performClick();
+        list.pause();
+        ActivityController<CountryListActivity> countries = App.next(list.get());
+        List<String> all = App.items(list(countries));
+        // Eleven countries, China absent, in the default locale; the zh test below finds twelve
+        // with 中国 first.
+        assertEquals(11, all.size());
+        assertFalse(all.contains("China"));
+        assertEquals(Collections.singletonList("Japan"), search(countries, "Jap", 1));
+        tap(countries, 0);
+
+        ActivityController<CityListActivity> japan = App.next(countries.get());
+        assertEquals(Arrays.asList("Tokyo", "Yokohama", "Osaka"), App.items(list(japan)));
+        return japan;
+    }
+
     @Test
     public void addedCityIsSavedOnceListedAndGetsItsPage() throws Exception {
         // One city is saved before launch, so the list screen opens on it instead of going
@@ -93,37 +126,38 @@
         // The main screen is paused and stopped as Android would while the list covers it; it is
         // restarted at the end to see the added page.
         main.pause().stop();
-        list.get().findViewById(R.id.add).performClick();
-        // The list stays paused while the picking screens are in front; resuming it later is what
-        // shows the new city.
-        list.pause();
-
-        ActivityController<CountryListActivity> countries = App.next(list.get());
-        List<String> all = App.items(list(countries));
-        // Eleven countries, China absent, in the default locale; the zh test below finds twelve
-        // with 中国 first.
-        assertEquals(11, all.size());
-        assertFalse(all.contains("China"));
-        assertEquals(Collections.singletonList("Japan"), search(countries, "Jap", 1));
-        tap(countries, 0);
-
-        ActivityController<CityListActivity> japan = App.next(countries.get());
-        assertEquals(Arrays.asList("Tokyo", "Yokohama", "Osaka"), App.items(list(japan)));
+        // The add button leads through the country list to Japan's cities.
+        ActivityController<CityListActivity> japan = japanFrom(list);
         tap(japan, 0);
-        // Tokyo is picked a second time from a fresh Japan list, yet the list below still holds
-        // only 北京 and Tokyo, so a duplicate is not added.
-        tap(cities("Japan"), 0);
-        list.resume();
-        assertEquals(Arrays.asList("北京", "Tokyo"), App.items(list.get().findViewById(R.id.country_list_view)));
+        // The first pick is checked on its own, so the duplicate checks below cannot pass merely
+        // because this pick was lost.
+        assertSaved(list, "北京", "Tokyo");
         // The stored country is the name "Japan" from the intent, not a code like the "cn" seeded
         // above.
         assertEquals("Japan", saved.getDataList("cityInfo").get(1).getCountryCode());
 
+        // Tokyo is picked a second time along the user's own route, from the add button through
+        // the country list, yet the list still holds only 北京 and Tokyo, so a duplicate is not
+        // added.
+        tap(japanFrom(list), 0);
+        assertSaved(list, "北京", "Tokyo");
+        // A fresh Japan list built on its own does not add Tokyo a third time either.
+        list.pause();
+        tap(cities("Japan"), 0);
+        assertSaved(list, "北京", "Tokyo");
+        assertEquals("Japan", saved.getDataList("cityInfo").get(1).getCountryCode());
+
+        // One more Japan list is opened from the saved-city list before it closes, so its pick
+        // arrives only after the list is gone.
+        ActivityController<CityListActivity> late = japanFrom(list);
+        list.resume();
         list.get().findViewById(R.id.country_back).performClick();
         // The closed list screen takes no more picks.
+        assertTrue(list.get().isFinishing());
         list.pause().stop().destroy();
-        // Yokohama is picked after the list was destroyed; storage still holding two cities shows
-        // this pick was not saved.
+        // Yokohama is picked after the list was destroyed, from the screen the list opened and
+        // from a fresh one; storage still holding two cities shows neither pick was saved.
+        tap(late, 1);
         tap(cities("Japan"), 1);
         assertEquals(2, saved.getDataList("cityInfo").size());
         main.restart().start().resume();
